Deleting a note can hit the wrong note, or none. The id of the note to delete is only kept in memory until the user answers the confirmation dialog. If the screen is recreated while the dialog is open, for example on rotation, the dialog comes back but the id is gone. A Yes then asks for a delete with an empty id. A quick second tap on another note's remove action while the first dialog is still up replaces the id, so Yes deletes a note the user was not asked about. A double tap on create can likewise open two confirmations and create two notes. The Yes answer must always act on exactly the note the open dialog asked about, and only once.

Today the remove callback in initRecyclerView stores `item.getId()` in the plain field `selectedNoteId` and then opens the "22" confirmation with `show(getChildFragmentManager(), "dialog")`. The answer arrives later through the activity-scoped SharedViewModel. The observer reads `selectedNoteId` at that point and passes it to `callDeleteNoteApi`. The field is the only link between the question the dialog asked and the action taken on Yes. Two things can break that link.

The first is recreation. The field starts as `""` and onCreate only restores `module` and `resource_id`, from the arguments. Nothing writes `selectedNoteId` to the saved state. The dialog, however, lives in the child fragment manager, which the framework restores along with this fragment. After a rotation the user still sees "Are you sure you want to delete this note". When they tap Yes, the new fragment instance receives the shared event and calls `callDeleteNoteApi("")`. At best that does nothing useful, and probably it sends a request with an empty id. The same happens after process death, because the shared event path and the restored dialog both outlive the field.

The second is overlapping taps. Nothing stops `remove` from running again while the first dialog is on screen, for example with a fast double tap on two rows. Say the user taps remove on note "5" and then, before the first dialog covers the list, on note "9". The field ends up as "9" and two dialogs are stacked. Answering Yes on either of them deletes "9", and answering Yes on the other deletes "9" a second time. createNote has the same hole: two quick taps open two "11" dialogs, and two Yes answers each call `callCreateNoteApi`.

For the recreation half I save the id in `onSaveInstanceState` under a fixed key and read it back at the start of onCreate with `getString(key, "")`. I use the saved instance state rather than the argument bundle. The arguments describe which record the fragment shows, while this id is transient UI state that only matters while a dialog is open. Putting it in the arguments would also mean mutating them after `newInstance`, which the `newInstance` comment presents as fixed input. Another option is to carry the id in the dialog itself. That would need a change to DefaultAlertDialog and to the shared event's format, which other screens in the activity probably rely on, so it is out of scope for this class.

For the overlap half the rule is simple: only one confirmation may be open at a time. Both dialogs already share the tag "dialog", so the child fragment manager can answer whether one is present. I add a small private helper that does that lookup. Both entry points, `createNote` and `remove`, return early when it reports a pending dialog. In `remove` the check must come before the field is assigned. Otherwise the ignored tap would still replace the target of the dialog that is open. I turn the tag into a constant so the lookup and both `show` calls cannot drift apart.

One subtlety is that `show` commits its transaction asynchronously. A second tap arriving before that commit runs would not find the dialog by tag. The helper therefore calls `executePendingTransactions()` on the child fragment manager before `findFragmentByTag`. That is safe from a click handler or an adapter callback, since neither runs inside another transaction. It also helps after a dismissal: the removal is flushed, so a dialog that has just been closed does not block the next tap.

In the observer I also clear the id when the delete is requested. I copy it to a local, reset the field to `""`, and then call `callDeleteNoteApi` with the local. The "22" branch now only acts when the id is non-empty. If a Yes for "22" ever arrives with no stored target, for example from a stale event, it falls through and does nothing instead of issuing a delete for `""`. The "11" branch and the YES status check stay exactly as they are.

I considered clearing the id when the user answers No as well. The observer only acts on status "YES", and I do not want to guess what the other statuses are. A leftover id after a No is harmless, because the next remove tap overwrites it before a new dialog can open, and the dialog guard ensures that tap is not ignored. So the No path is left alone.

With the change, two worked examples look like this. Tap remove on note "5", rotate, tap Yes. Today the new instance calls `callDeleteNoteApi("")`. With the change, onSaveInstanceState stores "5", onCreate restores it, and Yes resets the field and calls `callDeleteNoteApi("5")`. Tap remove on "5" and then quickly on "9". Today the field is "9" with two dialogs open. With the change, the second `remove` finds the tagged dialog after flushing pending transactions and returns before touching the field. One dialog stays open and Yes deletes "5".

Callers are unaffected. `newInstance("App\\MarketVisit", recordId)` still builds the same arguments with the same keys. The EventHandler class and its `createNote` method keep their names, so the generated binding that calls `setHandler` and invokes the handler still compiles. The tab-based test that looks the fragment up by class is also unaffected. The fragment's public surface is unchanged apart from the new lifecycle override. The dialog texts, request codes and tag value stay identical.

The comments need updating to stay true. The field's comment now says the id is saved with the instance state, cleared once the delete is requested, and cannot be replaced while a dialog is open. The comment in `createNote` mentions that a tap is ignored while a confirmation is pending. The comment in the remove callback explains why the guard comes before the assignment. The observer comment no longer says the delete targets "the last item whose remove was tapped". That was exactly the behaviour being fixed.

A test should pin down three things. First, after opening the delete dialog for one note and recreating the activity, a Yes through the shared event deletes that note's id and not `""`. Second, a second remove callback while the dialog is attached neither opens another dialog nor changes the target. Third, a repeated Yes for "22" after the first does not call `callDeleteNoteApi` again. For create, two `createNote` calls in a row should leave a single dialog attached.

@@ -39,9 +39,16 @@
     SharedViewModel sharedViewModel;
     NotesAdapter adapter;
     private String module, resource_id;
+    /** Key under which the pending delete target is kept in the saved instance state. */
+    private static final String KEY_SELECTED_NOTE_ID = "selected_note_id";
+    /** Tag shared by both confirmation dialogs, so at most one of them is open at a time. */
+    private static final String DIALOG_TAG = "dialog";
     /**
-     * Id of the note whose remove action was tapped last; set in the adapter callback just before
-     * the "22" dialog opens and read when that dialog's Yes result arrives.
+     * Id of the note whose delete confirmation is open; set in the adapter callback just before
+     * the "22" dialog opens, read when that dialog's Yes result arrives and cleared once the
+     * delete is requested. It is saved with the instance state because the dialog outlives a
+     * recreation of this fragment, and no other remove tap can replace it while the dialog is
+     * still open.
      */
     String selectedNoteId = "";
 
@@ -60,8 +67,13 @@
 
     public class EventHandler {
         public void createNote() {
-            // The dialog opens only when the view model's validate passes; on failure nothing
-            // happens here. The note itself is created later, only after a Yes for code "11".
+            // A tap while a confirmation is still open is ignored, so one answer can never be
+            // given twice. Otherwise the dialog opens only when the view model's validate passes;
+            // on failure nothing happens here. The note itself is created later, only after a Yes
+            // for code "11".
+            if (isConfirmationPending()) {
+                return;
+            }
             if (viewModel.validate()) {
                 DefaultAlertDialog.newInstance(
                                 "11",
@@ -69,7 +81,7 @@
                                 "Are you sure you want to create a note",
                                 "Yes",
                                 "No")
-                        .show(getChildFragmentManager(), "dialog");
+                        .show(getChildFragmentManager(), DIALOG_TAG);
             }
         }
     }
@@ -77,6 +89,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A delete confirmation that was open before recreation is restored by the child
+        // fragment manager, so the note it asks about has to come back as well.
+        if (savedInstanceState != null) {
+            selectedNoteId = savedInstanceState.getString(KEY_SELECTED_NOTE_ID, "");
+        }
 
         // Without arguments, module and resource_id stay null and are still passed to the factory.
         if (getArguments() != null) {
@@ -92,6 +110,12 @@
         // below comes from an instance shared at activity level.
         sharedViewModel =
                 ViewModelProviders.of(getActivity()).get(SharedViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NOTE_ID, selectedNoteId);
     }
 
     @Override
@@ -150,10 +174,14 @@
                                     String request_code = data.getMessage();
                                     if (request_code.equals("11")) {//for create note
                                         viewModel.callCreateNoteApi();
-                                    } else if (request_code.equals("22")) {
-                                        // Uses the id stored when the dialog was opened, so the
-                                        // delete targets the last item whose remove was tapped.
-                                        viewModel.callDeleteNoteApi(selectedNoteId);
+                                    } else if (request_code.equals("22")
+                                            && !selectedNoteId.isEmpty()) {
+                                        // Uses the id stored when the dialog was opened, which is
+                                        // the item the open dialog asked about. It is cleared
+                                        // right away so a repeated answer cannot delete again.
+                                        String noteId = selectedNoteId;
+                                        selectedNoteId = "";
+                                        viewModel.callDeleteNoteApi(noteId);
                                     }
 
                                 }
@@ -170,6 +198,11 @@
 
                     @Override
                     public void remove(ItemNotesViewBinder item) {
+                        // Checked before the id is stored: a tap while a confirmation is open
+                        // must not replace the note that dialog is asking about.
+                        if (isConfirmationPending()) {
+                            return;
+                        }
                         // Stored before the dialog is shown because the answer arrives later
                         // through the shared event, which does not carry the item.
                         selectedNoteId = item.getId();
@@ -179,7 +212,7 @@
                                         "Are you sure you want to delete this note",
                                         "Yes",
                                         "No")
-                                .show(getChildFragmentManager(), "dialog");
+                                .show(getChildFragmentManager(), DIALOG_TAG);
                     }
                 });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -188,4 +221,14 @@
         rv.setAdapter(adapter);
         rv.addItemDecoration(new RecyclerviewItemDecoration(getActivity()));
     }
+
+    /**
+     * True while one of this fragment's confirmation dialogs is attached. Pending transactions
+     * are run first, so a dialog whose show has not been committed yet still counts and one that
+     * was just dismissed no longer does.
+     */
+    private boolean isConfirmationPending() {
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
